The valueset folder in the navigator always has the same label, so nobody can tell from the folder itself how many valuesets it lists. An empty folder also looks the same whether the workspace has no valuesets or the database read failed. Once the folder's valuesets have been read, its label should end in the number listed after filtering, zero included. Before the first read, and after a failed one, it should stay the plain label rather than show a wrong or stale number. Code that needs the plain wording should be able to switch the number off; it is on by default.

The folder sets its label exactly once, in the constructor, from the `NAVIGATOR.NODE.AW.VALUESET_FOLDER.LABEL` resource. Nothing in `getChildren` touches it afterwards, although that method ends up holding the very list a user would want counted. So the information exists at the moment the folder is opened and is then dropped. The need is simply to carry the size of that list into the label.

There is a second, quieter gain. When the query fails, the catch block logs the error, displays it and lets the method return normally with an empty Vector. Once the error message is dismissed, that folder looks just like one whose workspace owns no valuesets. If a successful read of nothing gives a label ending in "(0)" and a failed read gives the plain label, the two cases can be told apart at a glance.

The number I want is `result.size()` once the loop has finished. It counts the nodes actually handed back, so it always agrees with what appears under the folder, whatever the filters removed. Taking the existing comment's example, six valuesets reduced to four by `applyFilters` give four children, and the label should say 4, not 6. A "4 of 6" form would tell more, but it means holding on to the unfiltered list and settling more wording, and the plain count already answers the question.

The label has to be rebuilt from the plain text every time, never extended from whatever it currently shows. `getChildren` may well run more than once on the same folder, for instance on a refresh, and appending would produce "(4) (4)". I therefore keep the resource text in a `baseLabel` field, filled by the constructor, and compose from that. Reading the resource again on each update would also work, but a field is simpler and makes the intent clear.

I need a state for "no valid count", distinct from zero. A constant of -1 does that, since a Vector's size is never negative. The folder starts in this state, so a freshly built node has exactly the label it has today. That matters for `WorkspaceNode`, which creates the folder with the no-argument constructor: it still compiles and still receives a plainly labelled folder until the children are read.

With a label text of, say, "Valuesets", the present code shows "Valuesets" before and after the folder is opened, whatever it holds. With the new code, opening it with four listed valuesets gives "Valuesets (4)". If a later read lists five, the label becomes "Valuesets (5)", because it is composed afresh from `baseLabel`.

The failure path goes the other way. Suppose the folder shows "Valuesets (4)" and the next read raises a `SQLException`. Leaving the label alone would claim four valuesets above a list that is probably empty, so the catch block sets the count back to unknown and the label returns to "Valuesets". I do this before the logging and the error display, because the display may block on a dialog and the folder behind it should not show a stale number in the meantime. What is logged, displayed and returned stays as it is.

The success call belongs after the loop and still inside the try block. Inside the loop it would set the label once per valueset for no benefit. After the try statement it would also run on the failure path and would turn a failed read into "(0)", which is the confusion I want to remove.

The label is a visible text, and some code may want the bare wording, perhaps a dialog title or a comparison against the resource string. That is why the count gets a switch, `setValuesetCountShown`, with a matching getter. It is on for every new folder, since a feature that each creator has to enable would do nothing for users today. Switching it off restores the plain label at once, and switching it on again brings back the last known count without another query, because the count is remembered even while it is hidden.

I compose the text by plain concatenation instead of adding a message pattern to the resources. A number in parentheses needs no translation in most languages, and a new key would have to be present in every bundle before the folder could be labelled at all. If a translator later needs a different form, one private method holds the composition, so there is a single spot to alter.

Two things outside these lines still have to be checked. The first is whether the tree repaints a node when `setLabel` is called during `getChildren`; probably it reads the label when it draws, but if it caches the text the count would only appear on the next repaint. The second is whether anything identifies this folder by its label or gives it a different one from outside, since the next read would replace such a label. The constructor already sets the label through `setLabel`, so I use the same route and nothing new is asked of the parent class.

A test should pin down the label in each state: plain after construction, ending in "(4)" when four valuesets survive the filters, and ending in "(0)" for a successful empty read. It should call `getChildren` twice and see a single count, then make the second read fail and see the plain label return. For the switch, it should turn the count off after a read, check the plain label, turn it on again and expect the same number back. The returned children should be the same with the count on or off.

@@ -4,7 +4,9 @@
  * through applyFilters, and wraps each ValuesetDO in a ValuesetNode. Both the data object and its
  * node receive the folder's workspace. NODE_INFO gives ValuesetNode as the only contained type and
  * null as the folder's own data object class; getCreateDataObjectTypes offers ValuesetDO. Class
- * objects are found by classForName once and kept in static fields.
+ * objects are found by classForName once and kept in static fields. After a successful getChildren
+ * the folder's label ends in the number of valuesets listed, for example "(4)". Before that, after
+ * a database failure, or while the count is switched off, the folder has its plain label.
  */
 package oracle.olap.awm.navigator.node.aw;
 
@@ -33,19 +35,29 @@
                 ValuesetNode.NODE_INFO});
     // class constants
     private final static String ICON_FILENAME = "folder.gif";
+    // value of listedValuesetCount while no valid count is known; 0 is a real count
+    private final static int COUNT_UNKNOWN = -1;
+    // instance variables
+    // label without a count; the shown label is always composed from this one
+    private String baseLabel;
+    // number of valuesets listed by the last getChildren, or COUNT_UNKNOWN
+    private int listedValuesetCount = COUNT_UNKNOWN;
+    // whether a known count is shown in the label
+    private boolean valuesetCountShown = true;
     // constructor
 
     public ValuesetFolderNode()
     {
         super(ICON_FILENAME);
-        setLabel(ResourceUtils.getString("NAVIGATOR.NODE.AW.VALUESET_FOLDER.LABEL"));
+        baseLabel = ResourceUtils.getString("NAVIGATOR.NODE.AW.VALUESET_FOLDER.LABEL");
+        setLabel(baseLabel);
     }
 
     // instance methods
     public Vector getChildren()
     {
         // Children follow the order of the filtered list; 6 valusets reduced to 4 by applyFilters
-        // give 4 ValuesetNode children.
+        // give 4 ValuesetNode children, and the folder's label then ends in "(4)".
         Vector result = new Vector();
         Enumeration dataObjects = null;
 
@@ -72,16 +84,60 @@
                 result.addElement(valuesetNode);
             }
 
+            // Only a complete read gives a count; an empty list is shown as "(0)".
+            setListedValuesetCount(result.size());
+
         }
         catch (SQLException e)
         {
             // A database failure is logged and displayed, and the method returns normally; when
-            // the query itself fails, the returned Vector is empty.
+            // the query itself fails, the returned Vector is empty. The count of an earlier read
+            // no longer holds, so the label goes back to the plain one before the error is shown.
+            setListedValuesetCount(COUNT_UNKNOWN);
             Logger.logError("ValuesetFolderNode.getChildren", e);
             showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), e);
         }
 
         return result;
+    }
+
+    /**
+     * Switches the number of listed valuesets in the folder's label on or off. It is on for a new
+     * folder. The label changes at once; the last known count is kept while it is switched off.
+     */
+    public void setValuesetCountShown(boolean shown)
+    {
+        valuesetCountShown = shown;
+        updateValuesetLabel();
+    }
+
+    /**
+     * Tells whether the label shows the number of listed valuesets once it is known.
+     */
+    public boolean isValuesetCountShown()
+    {
+        return valuesetCountShown;
+    }
+
+    private void setListedValuesetCount(int count)
+    {
+        listedValuesetCount = count;
+        updateValuesetLabel();
+    }
+
+    /**
+     * Composes the label from baseLabel each time, so repeated reads never pile up counts.
+     */
+    private void updateValuesetLabel()
+    {
+        if (valuesetCountShown && listedValuesetCount != COUNT_UNKNOWN)
+        {
+            setLabel(baseLabel + " (" + listedValuesetCount + ")");
+        }
+        else
+        {
+            setLabel(baseLabel);
+        }
     }
 
     public Class[] getCreateDataObjectTypes()
